The home-screen test checks the five entry buttons by walking two parallel arrays, one of button ids and one of expected screen classes, with an index loop. Keeping the pairs in step means counting positions, and the expected classes are typed loosely enough that a non-fragment class would compile. When an assertion fails, nothing says which button was being clicked. Each button should instead be checked in a single readable statement. Failures should name the button by its resource name. The test should also confirm that every screen really went onto the back stack before it is popped.

Today the first test builds an int array of five button ids and a Class<?> array of five screen classes, then loops with an index. For each index it clicks the button, idles the main looper, reads the fragment in main_frame, compares its class with screens[i], checks that its view's parent is main_frame, and pops the back stack. The comment "screens[i] is the fragment class that buttons[i] must open" exists only because the pairing is positional. Every pairing is kept by counting along two lists.

The parallel-array idiom has three costs that matter here. Adding or reordering a button means editing two lists and keeping them aligned by hand. The Class<?> element type accepts any class at all, although findFragmentById returns a support Fragment and so every expected entry is probably a support Fragment subclass. The worst cost is that assertEquals is called without a message. The only clue to a failure is the pair of values printed.

Take an example. Suppose btn_konjicke_id wrongly opened OprejektuFragment. The current failure reads only "expected:<class ...KonjickeStageFragment> but was:<class ...OprejektuFragment>". The reader has to work backwards from the class to index 2 to learn which id was clicked. A failure in the parent check is worse. It prints two view objects and gives no hint of the button at all.

I want each button checked in one line that states the pair directly, such as clicking main_za_button opens ZagorjeRideAndBike. So I am moving the loop body into a private static helper that takes the activity, a button id and a Class<? extends Fragment>. The test becomes five calls followed by the existing final check on getFragments().size(). The helper looks up the entry name of the id through activity.getResources().getResourceEntryName and puts it at the front of every assertion message. With that, the example failure starts with "btn_konjicke_id opens the wrong screen", followed by JUnit's usual expected/was text.

I considered a cheaper fix that keeps the loop and only adds messages built from i. That still leaves the reader counting into two arrays, and it keeps the loose Class<?> typing. A map from id to class would pair the entries, but it would either lose the click order or need a LinkedHashMap plus boxing, which is more machinery than five plain calls. The helper keeps the exact order in which the buttons are exercised today. That order matters, because each click starts from the home buttons restored by the previous pop.

There is one more point. The existing comment explains that popping works "because each fragment was on the back stack", but the return value of popBackStackImmediate is ignored. If a button ever replaced main_frame without addToBackStack, the pop would return false and leave the fragment attached. The next click would then run against a wrong state, and the only signal would be a later, confusing failure. Wrapping the pop in assertTrue, with a message naming the button, turns that stated assumption into a check. This tightens the test. It drops nothing. The final size-zero assertion stays, and its comment is reworded to point out that every screen was popped.

The edge cases stay as they are now. If no fragment is in main_frame, shown.getClass() still throws a NullPointerException, exactly as the loop does today, so I am not changing that behaviour. The idle call and its comment move into the helper unchanged. The parent comparison still uses activity.findViewById(R.id.main_frame). The helper needs no new import, because Fragment, Looper, shadowOf, assertEquals and assertTrue are already imported. getResources is part of the activity itself. The typed parameter should compile for all five screen classes, since each one probably extends the support Fragment that the test already compares against. That still has to be confirmed by building.

The second test, which toggles the language menu, does not use the arrays and is left alone. The file header still describes the first test accurately. It still clicks the five buttons in turn and pops each screen before the next click, so it needs no change.

@@ -37,24 +37,33 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Controller);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.main_za_button, R.id.btn_bicycal_stick_id, R.id.btn_konjicke_id,
-                R.id.btn_o_projektu_id, R.id.btn_visit_zagorje_id};
-        // screens[i] is the fragment class that buttons[i] must open.
-        Class<?>[] screens = {ZagorjeRideAndBike.class, BiciklistickeStaze.class, KonjickeStageFragment.class,
-                OprejektuFragment.class, VisitZagorjeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Idle runs the pending transaction, so the fragment is attached when it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-            assertEquals(screens[i], shown.getClass());
-            // The fragment's view must sit directly in main_frame.
-            assertEquals(activity.findViewById(R.id.main_frame), shown.getView().getParent());
-            // Popping brings back the home buttons for the next click. Because each fragment was
-            // on the back stack, popping leaves none behind for the final check.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
+        assertButtonOpens(activity, R.id.main_za_button, ZagorjeRideAndBike.class);
+        assertButtonOpens(activity, R.id.btn_bicycal_stick_id, BiciklistickeStaze.class);
+        assertButtonOpens(activity, R.id.btn_konjicke_id, KonjickeStageFragment.class);
+        assertButtonOpens(activity, R.id.btn_o_projektu_id, OprejektuFragment.class);
+        assertButtonOpens(activity, R.id.btn_visit_zagorje_id, VisitZagorjeFragment.class);
+        // Every screen was popped again, so none is left behind.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Clicks the button with the given id, checks that the given screen is shown in main_frame and
+     * pops it again so the home buttons are back for the next click. Failures name the button.
+     */
+    private static void assertButtonOpens(MainActivity activity, int buttonId, Class<? extends Fragment> screen) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        activity.findViewById(buttonId).performClick();
+        // Idle runs the pending transaction, so the fragment is attached when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertEquals(button + " opens the wrong screen", screen, shown.getClass());
+        // The fragment's view must sit directly in main_frame.
+        assertEquals(button + " must place its screen directly in main_frame",
+                activity.findViewById(R.id.main_frame), shown.getView().getParent());
+        // Popping brings back the home buttons for the next click; it only succeeds because the
+        // screen was put on the back stack.
+        assertTrue(button + " must put its screen on the back stack",
+                activity.getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Test
